The text screen loses the user's choice whenever the activity is recreated, for example on rotation. If someone picks a colour and a font and then turns the device, the text keeps its content, but the colour and font go back to the first entries. Done then returns those defaults instead of what was picked. Separately, the text box never shows the default font that Done returns until a font is tapped. The preview and the returned result should always agree, and a pick should survive recreation.

The activity keeps its state in two fields, colorCode and typefaceName. The constructor sets both: colorCode gets the first resource id of colorResIds and typefaceName gets the first entry of fontFiles. onCreate then runs ContextCompat.getColor on colorCode to turn the resource id into a colour int and applies that colour to textInput. A tap on a grid item, probably through ColorClickListener and FontClickListener, overwrites the fields. Done writes them into the result under COLOR_CODE and TYPEFACE_NAME.

A configuration change builds a new instance, so the constructor runs again and both fields are reset. The EditText restores its own text, so the screen looks half-preserved: the words are there but the colour is red10 again and the font choice is gone. Nothing tells the user this happened. If they press Done straight away, the caller gets the default colour and Courgette, not what they picked. Nothing in the class writes its selection to the instance state, and onCreate never reads savedInstanceState beyond passing it to super.

There is a related mismatch at first start. onCreate applies the default colour to textInput but never applies a typeface. The box shows the system font, yet Done returns "Courgette-Regular.ttf" unless the user has touched the font grid. So the preview lies about the default result in the same way it lies after recreation.

The fix has to respect the rule written above the getColor call: the conversion must happen only once, because a second call would treat a colour value as a resource id. A restored colour is already a packed ARGB int. If it went back through getColor, ContextCompat would look up a nonsense id and throw Resources.NotFoundException. So onCreate needs two paths. When the saved bundle holds a colour, take it as is. Otherwise resolve the constructor's resource id as today. After either path, apply the colour and also the typeface built from "fonts/" plus typefaceName. This is the same asset path FontAdapter uses when it binds a row.

I considered resetting colorCode to a resolved colour in the constructor so the field would always hold a colour int. That cannot work, because no Context or resources are ready before onCreate. Keeping the resource-id default and branching on the saved bundle changes the least.

Saving happens in an onSaveInstanceState override. It calls super first so the view hierarchy, including the EditText text, is still saved, then puts the two fields under private keys. Those keys are internal to the instance state, not part of the result protocol, so COLOR_CODE, TYPEFACE_NAME and TEXT in the result Intent stay exactly as they are. onSaveInstanceState always runs after onCreate, so colorCode is a resolved int by then.

On the reading side I check containsKey before trusting the colour. Bundle.getInt returns 0 for a missing key, and 0 is a valid but transparent colour, so a missing entry must not be read that way. The saved font name is taken only when it is non-null, so a bundle without it keeps the constructor default. savedInstanceState being null on a fresh start leads straight to the old resolution path, so first launches behave as before apart from the preview now showing Courgette.

Here is an example. The user picks the green swatch, which is hsvToColor(120, 1, 1) = 0xFF00FF00, or -16711936 as an int, and Pacifico, then rotates. Today the new instance has colorCode equal to the resource id of red10, resolved to red10's colour, and typefaceName "Courgette-Regular.ttf". Done returns those. With the change, onCreate finds -16711936 and "Pacifico-Regular.ttf" in the bundle, applies both to textInput, skips getColor, and Done returns green and Pacifico. In a fresh launch with no bundle, the text box is now drawn in Courgette, matching the TYPEFACE_NAME that Done would return.

Comments have to follow along. The class header gains a sentence saying the choice survives recreation and is previewed. The constructor comment says the defaults hold until a grid item is clicked, which is no longer the only way they change, so it also mentions restoring. The getColor comment moves into the branch where it still applies, and it keeps its warning about converting only once.

A test should open the activity and pick a colour such as hsvToColor(120f, 1f, 1f) and some font. It should then recreate the activity, press Done and check that COLOR_CODE and TYPEFACE_NAME match the picks and that the result code is RESULT_OK. A second case should check that a fresh launch returns "Courgette-Regular.ttf" and that textInput's typeface is not the default one. A third should recreate with nothing picked and confirm nothing throws, since that path saves the already resolved default colour and must not resolve it again.

@@ -4,7 +4,8 @@
  * values, and a two-column grid of the fonts in the assets' fonts folder. The two toolbar buttons
  * toggle which grid shows. Grid clicks go to ColorClickListener and FontClickListener, each built
  * with its adapter and the clicked position; the adapters expose this activity through their
- * textActivity field. Done returns results only when the text box is not empty.
+ * textActivity field. Done returns results only when the text box is not empty. The chosen colour
+ * and font survive recreation of the activity, and the text box always previews both.
  */
 package com.ixritro.photoeditor.hoardingphotoframes;
 
@@ -43,6 +44,12 @@
     public ImageButton backButton;
 
     /**
+     * Instance-state keys for the current selection; they are not part of the returned result.
+     */
+    private static final String STATE_COLOR_CODE = "STATE_COLOR_CODE";
+    private static final String STATE_TYPEFACE_NAME = "STATE_TYPEFACE_NAME";
+
+    /**
      * A file name inside the assets' fonts folder, not a loaded Typeface; returned under
      * TYPEFACE_NAME.
      */
@@ -59,7 +66,8 @@
 
     /**
      * The font and colour default to the first entries of their arrays until a grid item is
-     * clicked. The colour entry is a resource id until onCreate resolves it.
+     * clicked or onCreate restores a saved choice. The colour entry is a resource id until
+     * onCreate resolves or replaces it.
      */
     public TextActivity() {
         this.colorCode = this.colorResIds[0];
@@ -84,10 +92,22 @@
         this.colorsButton = findViewById(R.id.colors);
         this.fontsButton = findViewById(R.id.fonts);
         this.backButton = findViewById(R.id.backButton);
-        // Turns the resource id into a colour int; this must happen once, since a second call
-        // would treat a colour value as a resource id.
-        this.colorCode = ContextCompat.getColor(this, this.colorCode);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CODE)) {
+            // A recreated activity gets back the colour and font chosen before. The saved colour
+            // is already a colour int, so it must not go through getColor again.
+            this.colorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+            String savedTypefaceName = savedInstanceState.getString(STATE_TYPEFACE_NAME);
+            if (savedTypefaceName != null) {
+                this.typefaceName = savedTypefaceName;
+            }
+        } else {
+            // Turns the resource id into a colour int; this must happen once, since a second call
+            // would treat a colour value as a resource id.
+            this.colorCode = ContextCompat.getColor(this, this.colorCode);
+        }
         this.textInput.setTextColor(this.colorCode);
+        // The preview shows the font Done will return, including the default one.
+        this.textInput.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + this.typefaceName));
         this.colorsRecyclerView.setLayoutManager(new GridLayoutManager(this, 9));
         ArrayList<Integer> colors = new ArrayList<>();
         // Hues 0, 20, …, 360 give 19 steps, and 360 gives the same red as 0. This row adds 19
@@ -175,6 +195,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has resolved colorCode by now, so it is saved as a colour int.
+        outState.putInt(STATE_COLOR_CODE, this.colorCode);
+        outState.putString(STATE_TYPEFACE_NAME, this.typefaceName);
+    }
+
     /**
      * Builds an opaque colour from hue in degrees (0 to 360) and saturation and value (0 to 1).
      * For example, hsvToColor(0, 1, 1) gives pure red, 0xFFFF0000.
